Spread settings always report a required period equal to the full length of the main timestamps series, so the figure keeps growing for as long as that series does. Someone who only needs the recent part of a long series has no way to say so.

Let a caller optionally cap the required period, whether the settings are built from typed arguments or from a parameter map. The cap must be readable afterwards and survive a round trip through the input parameters. A cap that is not a whole number of at least one should be rejected. Settings without a cap must behave exactly as they do today.

The need comes from `getRequiredPeriod`. Today it is a single statement that returns `mainSeriesTimestamps.length()`, read at call time. The comment above it says that the result follows the series as it grows, and that is the whole of the behaviour: no other input to the settings can influence it. For a short series this is harmless. For one that is long, or that keeps receiving points, the settings ask for everything every time, even if the person building them only cares about the latest stretch.

I want the cap to be one more input of the settings, next to `spreadMode`, because that is the kind of thing it is: a choice made once by whoever builds the object. A setter would be the smallest change, but the mode is a final field, and a limit that could move after construction would let the required period change for a reason unrelated to the data. So I make it a final field, `requiredPeriodLimit`, assigned in the map-based constructor straight after the mode.

The type is `Integer` rather than `int`, so that null can mean that no limit was given. The alternative is a sentinel such as zero or minus one, but then a caller who computes a limit and arrives at zero by mistake silently gets an uncapped period. With null as the only way to say "none", I can reject every number below 1 and keep the meaning of each value plain.

The map constructor fetches the mode with `SpreadProperty.getInstance().getParameterValue`, and I considered fetching the limit the same way. That call takes a parameter name and a type, so it probably relies on what the study property declares, and the new key is not something I can assume it knows. Reading `inputParameters.get("requiredPeriodLimit")` directly avoids that dependency. A key that is absent and a key mapped to null both yield null there, and both mean uncapped, which is what an optional parameter should do.

Since the map is typed with `Object` values, the entry may hold anything. A bare cast would turn a string or a `Long` into a `ClassCastException` with no hint of which parameter is wrong. The constructor already answers a bad mode with an `IllegalArgumentException` that names the parameter and the study code, so I follow that form, and I add the offending value and the accepted range. The check sits after the mode check and before the series checks, so a missing mode is still the first complaint, and input without the new key meets the same checks in the same order.

For typed callers I add a constructor with six arguments, the limit being the last. The existing five-argument constructor delegates to it with null, and its signature stays untouched, so code that uses it still compiles and gets an uncapped period. The wrapping of arguments into maps moves to the longer constructor, which keeps one route into the validation. A null mode or series still becomes a null map entry and fails its check. A null limit is simply not put in the map.

The round trip matters as much as the cap. `getInputParameters` rebuilds its map from the fields on each call, so if I only stored the limit and applied it, the returned map would describe different settings from the ones it came from, and anything rebuilt from it would lose the cap without notice. `buildInputParameters` therefore takes the limit too, and writes the key only when the limit is present. Uncapped settings still return a map with `spreadMode` as its only entry, which is important if something compares or saves these parameters.

Some concrete values. Take a main timestamps series of 2500 points. Under the present lines `getRequiredPeriod` returns 2500, and once another 100 points arrive it returns 2600. With a limit of 500 the new lines return `Math.min(2500, 500)`, which is 500, and still 500 after the extra points. With no limit they return 2500 and then 2600, as now. If the series has only 120 points and the limit is 500, the answer is 120, because the cap must never ask for more than there is.

At the edges, an empty series gives 0 with or without a limit, since the smaller of 0 and any accepted limit is 0. A limit of 1 is the lowest that passes. A limit of 0, a negative one, or the string "500" in the map is refused at construction. I do not convert strings or other number types, because guessing at a caller's intent belongs to whoever fills the map.

The length is still read on every call, not captured in the constructor. Capturing it would freeze the period of a short series before it ever reaches the cap. I only count points of the main timestamps series, as the present code does. Taking the relative pair into account would be a different question, with consequences for callers who set no limit, so I leave that alone.

Two things around this class deserve a look. The parent constructor probably receives the same parameter map, and I still have to check that it tolerates a key beyond the declared ones. `Spread.getInstance` takes a finished `SpreadSettings`, so it needs no change of its own to accept a capped one. Whether the study then computes over fewer points depends on how the framework uses the required period, which also has to be checked.

A test should pin the uncapped case first: the five-argument constructor yields the full length, a null from `getRequiredPeriodLimit`, and a parameter map with one entry. Then it should cover a series longer than the limit, one shorter, and one that grows past it between two calls. It should rebuild settings from `getInputParameters` and `getInputSeries` and find the same limit, and it should expect an `IllegalArgumentException` for 0 and for a non-integer entry. The descriptive comments that speak of a one-entry map and of both constructors also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Validates and holds the inputs of a spread study: one mode string and four series, a main pair
- * and a relative pair of timestamps and values. Both constructors end in the map-based one. It
- * reads the mode through SpreadProperty, looks up each series by key, and throws
+ * Validates and holds the inputs of a spread study: one mode string, an optional limit on the
+ * required period, and four series, a main pair and a relative pair of timestamps and values. All
+ * constructors end in the map-based one. It reads the mode through SpreadProperty and the limit
+ * from the parameter map, rejects a limit below one, looks up each series by key, and throws
  * IllegalArgumentException for the first one missing. The validated series are then gathered
  * twice: into a plain map under the same keys, and into a tracking map that holds the result of
  * passing each series to the inherited getStudySeries, skipping null results. getInputParameters
@@ -23,6 +24,12 @@
      * Read from the "spreadMode" parameter; it is never null once the constructor returns.
      */
     private final String spreadMode;
+
+    /**
+     * Upper bound for the required period, read from the optional "requiredPeriodLimit" parameter.
+     * It is null when no limit was given, and at least 1 otherwise.
+     */
+    private final Integer requiredPeriodLimit;
 
     /**
      * The four source series are required. Each local field below is assigned straight from its
@@ -61,6 +68,16 @@
         }
         this.spreadMode = ((String) value);
 
+        // The limit is optional and read from the map itself. A key that is absent or mapped to
+        // null leaves the required period uncapped.
+        Object limit = inputParameters.get("requiredPeriodLimit");
+        if (limit != null && (!(limit instanceof Integer) || ((Integer) limit) < 1)) {
+            throw new IllegalArgumentException("Invalid value for parameter: requiredPeriodLimit"
+                    + " specified for study: " + SpreadProperty.getInstance().getStudyCode()
+                    + ", expected an integer of at least 1 but was: " + limit);
+        }
+        this.requiredPeriodLimit = (Integer) limit;
+
         // Checks run in the order main timestamps, main values, relative timestamps, relative
         // values, so when several are missing the message names only the first.
         this.mainSeriesTimestamps = inputSeries.get("mainSeriesTimestamps");
@@ -99,15 +116,32 @@
 
     public SpreadSettings(String spreadMode, DoubleSeries mainSeriesTimestamps, DoubleSeries mainSeriesValues,
             DoubleSeries relativeSeriesTmestamps, DoubleSeries relativeSeriesValues) {
-        // Wraps the arguments in maps so the same validation runs; a null argument becomes a null
-        // map entry and fails its check.
-        this(buildInputParameters(spreadMode), buildInputSeries(mainSeriesTimestamps, mainSeriesValues,
-                relativeSeriesTmestamps, relativeSeriesValues));
-    }
-
-    private static final Map<String, Object> buildInputParameters(String spreadMode) {
+        // No limit: the required period is the full length of the main timestamps series.
+        this(spreadMode, mainSeriesTimestamps, mainSeriesValues, relativeSeriesTmestamps, relativeSeriesValues,
+                null);
+    }
+
+    /**
+     * Takes a limit on the required period as well; null means no limit, and a limit below 1 is
+     * rejected.
+     */
+    public SpreadSettings(String spreadMode, DoubleSeries mainSeriesTimestamps, DoubleSeries mainSeriesValues,
+            DoubleSeries relativeSeriesTimestamps, DoubleSeries relativeSeriesValues, Integer requiredPeriodLimit) {
+        // Wraps the arguments in maps so the same validation runs; a null mode or series becomes a
+        // null map entry and fails its check, while a null limit is left out.
+        this(buildInputParameters(spreadMode, requiredPeriodLimit), buildInputSeries(mainSeriesTimestamps,
+                mainSeriesValues, relativeSeriesTimestamps, relativeSeriesValues));
+    }
+
+    /**
+     * The limit is left out when it is null, so the map then holds only the mode.
+     */
+    private static final Map<String, Object> buildInputParameters(String spreadMode, Integer requiredPeriodLimit) {
         Map<String, Object> inputParameters = new HashMap<String, Object>();
         inputParameters.put("spreadMode", spreadMode);
+        if (requiredPeriodLimit != null) {
+            inputParameters.put("requiredPeriodLimit", requiredPeriodLimit);
+        }
         return inputParameters;
     }
 
@@ -165,8 +199,9 @@
 
     @Override
     public final Map<String, Object> getInputParameters() {
-        // Returns a new one-entry map on each call, so changes to it do not reach this object.
-        return buildInputParameters(spreadMode);
+        // Returns a new map on each call, so changes to it do not reach this object. It holds the
+        // limit only when one was given, so settings rebuilt from it keep the same limit.
+        return buildInputParameters(spreadMode, requiredPeriodLimit);
     }
 
     @Override
@@ -199,8 +234,19 @@
     @Override
     public int getRequiredPeriod() {
         // The length of the main timestamps series, read at call time, so it follows that series
-        // as it grows.
-        return mainSeriesTimestamps.length();
+        // as it grows, up to the limit if one was given.
+        int length = mainSeriesTimestamps.length();
+        if (requiredPeriodLimit == null) {
+            return length;
+        }
+        return Math.min(length, requiredPeriodLimit);
+    }
+
+    /**
+     * Returns the limit on the required period, or null when there is none.
+     */
+    public Integer getRequiredPeriodLimit() {
+        return requiredPeriodLimit;
     }
 
     public DoubleSeries getSourceMainSeriesTimestamps() {
